The info feed copes badly with damaged server data. A single entry whose release time is 0 drags the paging cursor down to 0, the value that stands for a first page, so the next load can start the feed over instead of continuing it. A list holding no entries with a time at all ends up with an absurdly large cursor. Paging should rely only on real release times and treat a list without any like an empty one. Unreadable responses and bad entries should also leave messages that say what was wrong and where, not bare stack traces.

The cursor is where damaged data does the most harm. onDataLoaded walks every ChannelInfo in items, takes the minimum of all timestamps and copies that into cursor. Nothing asks whether a timestamp is plausible, so the smallest value wins even when it only means that the release time is absent. An entry without a usable time probably arrives as 0, since that is the natural default for a missing number, though how InformationItem2 fills releaseTime still has to be checked.

A cursor of 0 is not just a very old date. It marks a first page, and addItems drops the existing rows when it sees it. So one bad entry can make the next load request the start of the feed again and throw away what the user has scrolled through. If the same bad entry comes back with that page, the feed can never get past it.

Take timestamps 500, 0 and 300. The present loop goes from Long.MAX_VALUE to 500, then to 0, and stays there, so cursor becomes 0. With the zero left out, the loop goes to 500 and then 300, and cursor becomes 300, which is the right place to continue from. For healthy data such as 500, 300 and 400 both versions give 300, so ordinary paging does not move.

The same method has a second gap. The -1 result is reserved for items being empty, but a list can be non-empty and still contain no ChannelInfo, for instance when only the tip or the loading footer is in it. Then nothing lowers the starting value and cursor is left at Long.MAX_VALUE. Once zeros are ignored, a list with a single undated entry would land there too. I therefore decide on -1 after the loop, by whether any usable time was found, and not before it by the size of the list. An empty list still gives -1, because the loop simply has nothing to visit.

I considered dropping undated entries while parsing, which would protect the cursor as well. That costs the user an entry that may still be perfectly playable, and it would change what is displayed because of a paging concern. Excluding such entries only from the cursor calculation is narrower: they keep their place in the list and in infoList. Substituting the current time would be worse, since it would put a made-up date on the record.

I treat everything at 0 or below as unusable, not just 0 itself. A negative release time makes no sense for this feed, and letting it through could produce a cursor of -1 by accident, which would be confused with the case where no time exists. The comparison works directly on the numeric timestamp, so nothing else about ChannelInfo has to change.

One case remains imperfect. If a whole later page is undated, the cursor stays at the oldest earlier time and the following request probably asks for the same page again. That is still better than falling back to 0, and there is no better position to derive from such data. What the server does with -1 should be confirmed, but it is already the value sent on after an empty load, so I am not introducing a new one.

The messages are the other half. When an entry is not a JSON object, the present code prints the stack trace of ex3 and moves on, naming the entry that was passed over only through the index in the exception's own message. The outer handler does the same with ex2, so a response with no readable list looks much like any other JSON failure. I log both through Log.w with the exception attached, naming the index for an entry and the response's field names for the outer failure. If index 2 holds a plain string, the log then says that the entry at index 2 was skipped. An undated entry gets its own warning with its index and the time found, which is currently not reported at all.

I put the undated warning in parsing and not in onDataLoaded, because the latter goes through the whole accumulated list on each load and would repeat the complaint every time. Control flow in parseItems stays as it is: the bad entry is skipped, and after an outer failure the method still merges and returns whatever it has read. The fragment that creates this adapter calls only its constructor and setRoleId, and neither is affected.

Tests should pin the cursor for four lists: 500, 0 and 300 giving 300; a single undated entry giving -1; a list with only the footer giving -1; and an empty list giving -1. A parsing test should feed a list with one non-object among good entries and expect the good ones to survive, plus an undated entry that is still returned. The comments describing the cursor need to speak of usable timestamps, since the plain minimum is no longer what it holds.

@@ -3,14 +3,15 @@
  * with an optional dismissible tip on top and a loading footer at the bottom. createRequest asks
  * for the page after cursor, and parseItems turns the response into one-item month groups.
  * addItems folds those groups into items and re-splits them into rows, and onDataLoaded moves
- * cursor to the oldest timestamp seen. Each parsed item is also kept in infoList so that a tapped
- * cell can be mapped back to its full record.
+ * cursor to the oldest usable timestamp seen. Each parsed item is also kept in infoList so that a
+ * tapped cell can be mapped back to its full record.
  */
 package bili;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import org.json.JSONObject;
 
 public class InfoFeedAdapter extends FeedPageAdapter<TopicData> {
+    private static final String TAG = "InfoFeedAdapter";
     private int pageNum = 1;
     /**
-     * Smallest ChannelInfo timestamp across items after the last load, or -1 when items is empty.
+     * Smallest ChannelInfo timestamp above 0 across items after the last load, or -1 when there is
+     * none, as with empty items.
      * onDataLoaded copies it into cursor.
      */
     protected long cursorTime;
@@ -180,11 +183,17 @@
                     jsonObject2 = jsonArray.getJSONObject(i);
                 }
                 catch (JSONException ex3) {
-                    ex3.printStackTrace();
+                    Log.w(TAG, "Skipped feed entry at index " + i + ", it is not a JSON object", ex3);
                 }
                 if (jsonObject2 != null) {
                     final InformationItem2 informationItem2 = new InformationItem2(jsonObject2);
                     this.infoList.add(informationItem2);
+                    // The entry is still listed, but onDataLoaded leaves its time out of the
+                    // cursor.
+                    if (informationItem2.releaseTime <= 0) {
+                        Log.w(TAG, "Feed entry at index " + i + " has release time "
+                                + informationItem2.releaseTime + ", paging ignores it");
+                    }
                     final TopicData topicData = new TopicData();
                     // Each entry becomes its own group, titled with its release time in a
                     // year-and-month pattern and holding one ChannelInfo. The icon URL and the
@@ -204,7 +213,9 @@
             }
         }
         catch (JSONException ex2) {
-            ex2.printStackTrace();
+            // Entries read before the failure stay in the result. The field names help to tell a
+            // missing list from an entirely different response.
+            Log.w(TAG, "Could not read the feed list, response fields: " + jsonObject.names(), ex2);
         }
         this.mergeSameDate(list);
         return list;
@@ -212,21 +223,22 @@
     
     @Override
     public void onDataLoaded() {
-        if (this.items.size() > 0) {
-            // Starts at Long.MAX_VALUE so that any timestamp lowers it. Groups without
-            // ChannelInfo, such as the tip or footer, leave it unchanged. For example, timestamps
-            // 500, 300 and 400 give 300.
-            cursorTime = Long.MAX_VALUE;
-            for (TopicData topicData: this.items) {
-                if (topicData != null) {
-                    for (ChannelInfo channelInfo : topicData.items) {
-                        cursorTime = Math.min(cursorTime, channelInfo.timestamp);
-                    }
-                }
-            }
-        } else {
-            cursorTime = -1;
-        }
+        // Starts at Long.MAX_VALUE so that any usable timestamp lowers it. Groups without
+        // ChannelInfo, such as the tip or footer, leave it unchanged. A timestamp of 0 or less is
+        // left out, because a cursor of 0 means a first page and makes addItems drop the old rows.
+        // For example, timestamps 500, 0 and 300 give 300.
+        long oldestTime = Long.MAX_VALUE;
+        for (TopicData topicData : this.items) {
+            if (topicData != null) {
+                for (ChannelInfo channelInfo : topicData.items) {
+                    if (channelInfo.timestamp > 0) {
+                        oldestTime = Math.min(oldestTime, channelInfo.timestamp);
+                    }
+                }
+            }
+        }
+        // Without any usable timestamp the result is -1, the same as for an empty list.
+        cursorTime = (oldestTime == Long.MAX_VALUE) ? -1 : oldestTime;
         cursor = cursorTime;
     }
 
